When the scanner reads a QR code it cannot use, the user is told the code is invalid, and confirming that message closes the whole scanner, so trying another code means opening it again. Confirming should instead return to live scanning. Nothing should be recognised while the message is up, even if the user leaves the app and comes back. A code that decodes properly but has a type the scanner does not know currently gets no response; it should get the same invalid-code message. Answers to a store binding should still close the scanner.

The invalid-code outcome is handled in four places. Three sit in the scan callback: a query without a "param=" value, a text with no query, and a text that does not contain the base URL. The fourth is the catch in the method that decodes the parameter. Each builds its own QRCodeDialog with the message "无效二维码", wraps it in an XPopup with the same options, and gives it a confirm handler that dismisses the popup and calls viewModel.finish().

That last call is the cause of the problem. Picking up the wrong code is an ordinary slip: a poster next to the right sticker is enough. The dialog ignores back presses and outside touches, so confirm is the only way forward, and confirm throws the user out. Both HomeFragment and PilesNewFragment open this screen with startContainerActivity, so the user lands back where they came from and has to start the scanner again for a second try.

There is a related gap in the type handling. The comment there says that type 1 asks for a store binding, type 2 opens PilesFragment, and any other type does nothing. The if chain ends after the type 2 branch, so a payload that decrypts and parses cleanly but carries another type leaves the user with no explanation at all. Since I am defining what happens to an unusable code, this case belongs with the other four, and an else branch gives it the same message.

I want one private method that shows the message and brings scanning back, called from all five spots. Changing only the confirm handler in each existing copy would be possible, but the handler now has to do more than one thing, and four or five copies of a pause and resume sequence would drift apart easily. With a single method, the rule for a rejected code is written once and the callback branches shrink to a comment and a call.

For resuming I rely on calls this class already makes. onStop calls stopRecognize on the preview and stopScan on the overlay, and onStart calls startRecognize and startScan when the screen returns. So stopping and starting recognition again without closing the camera is already part of the normal life of this screen. I use the same pair around the dialog: stop both when it opens, start both when it is confirmed. The camera itself stays open throughout, so there is no reason to call openCamera again.

Stopping explicitly matters even if the library pauses itself after a successful decode, which I would have to check. If it does not pause, a camera still pointed at the bad code could stack a second dialog on the first. If it does, the extra stop is probably harmless, because the existing lifecycle code can already stop recognition at arbitrary moments. Either way the state is known when the confirm button runs.

The lifecycle brings in one subtle case. Suppose the dialog is open and the user switches to another app and returns. onStop stops recognition, then onStart runs with the permission granted and, under the present lines, starts recognition unconditionally. Today that is a minor flaw because confirm leaves the screen anyway. Once the dialog is a pause in an ongoing session, scanning behind it would defeat the purpose, so onStart has to know that the message is still up.

A boolean field is enough for that. It becomes true when the dialog is shown and false when it is confirmed, and onStart skips startRecognize and startScan while it is true. The scan config, openCamera and the flashlight listener still run in that branch, so the preview is live behind the dialog and the confirm handler only has to start recognition and the animation. I considered keeping the popup in a field and asking whether it is showing, but a popup in the middle of its dismiss animation makes that answer less clear than a flag I set myself.

Take a scanned text of "hello". It does not contain the base URL, so it reaches the final else branch. Under the present lines the dialog opens, the user confirms, and viewModel.finish() closes the scanner. Under the new lines the same text opens the same dialog with recognition and the animation stopped; confirming dismisses it, clears the flag and starts both again, so the next code can be read straight away.

Now take a payload whose type is 3. Today neither condition matches, the try block ends, and no dialog or navigation follows. With the new else branch it opens the invalid-code dialog and then resumes like any other rejection. Types 1 and 2 are tested first, so they never reach that branch: type 2 still opens PilesFragment and finishes, and type 1 still requests the binding.

The replies to a binding request are a different matter. The failData observer shows whatever message arrives, and its comment describes the dialog as the same confirm-and-finish one used for invalid codes. I leave that observer's behaviour alone, because a message from the binding step answers a code that was readable, and reopening the scan there is a separate product decision. The comment, however, stops being true, so it needs to say that only this dialog closes the scanner. The remarks about unknown types and about onStart repeating its sequence need the same care.

One consequence deserves an honest look: if the phone still points at the bad code when the user confirms, it will probably be recognised again and the message will return. I accept that. The dialog gives the user time to move the phone, and the repeated message is accurate. Remembering the last rejected text and silently ignoring it would leave someone who aims at the same code again without any feedback, which is the very gap I am closing for unknown types.

The order inside the confirm handler is dismiss, clear the flag, then start. If the user has been away and come back, onStart has already reopened the camera, so starting recognition at that point works on a live preview. The handler runs only on a tap, which needs the screen in the foreground, so I see no route by which it would start recognition while the fragment is stopped.

A test should pin the rejected cases one by one: no "param=" value, no query, a foreign text, an undecodable value and an unknown type. Each should show the message once, and confirming should start recognition again without finishing. A second group should stop and start the fragment with the dialog open and check that recognition stays off until confirm. Finally, a type 2 code should still open its screen and finish, and a failData message should still finish on confirm.

@@ -59,6 +59,11 @@
     private  BasePopupView  mBasePopupView;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
     /**
+     * True while the invalid-code dialog is open, so that onStart does not resume recognition
+     * behind it.
+     */
+    private boolean mInvalidCodeShowing;
+    /**
      * The argument bundle is empty; nothing in this fragment reads arguments.
      */
     public static ScanFragment newInstance() {
@@ -111,63 +116,15 @@
                                 initCode(split1[1]);
                         }else {
                             // A query without a "param=" value gets the invalid-QR-code message.
-                            // The dialog ignores back presses and outside touches, so its confirm
-                            // button, which also closes the scanner, is the only way out.
-                            QRCodeDialog qrCodeDialog = new QRCodeDialog(getContext(), "无效二维码");
-                            BasePopupView basePopupView = new XPopup.Builder(getContext())
-                                    .moveUpToKeyboard(false)
-                                    .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .autoOpenSoftInput(false)
-                                    .asCustom(qrCodeDialog);
-                            basePopupView.show();
-                            qrCodeDialog.setOnClickLisiter(new QRCodeDialog.onClickLisiter() {
-                                @Override
-                                public void onConfirm() {
-                                    basePopupView.dismiss();
-                                    viewModel.finish();
-                                }
-                            });
+                            showInvalidCodeDialog();
                         }
                     }else{
-                        // Same invalid-code dialog and finish when the text has no "?" at all.
-                        QRCodeDialog qrCodeDialog = new QRCodeDialog(getContext(), "无效二维码");
-                        BasePopupView basePopupView = new XPopup.Builder(getContext())
-                                .moveUpToKeyboard(false)
-                                .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .autoOpenSoftInput(false)
-                                .asCustom(qrCodeDialog);
-                        basePopupView.show();
-                        qrCodeDialog.setOnClickLisiter(new QRCodeDialog.onClickLisiter() {
-                            @Override
-                            public void onConfirm() {
-                                basePopupView.dismiss();
-                                viewModel.finish();
-                            }
-                        });
+                        // Same invalid-code dialog when the text has no "?" at all.
+                        showInvalidCodeDialog();
                     }
                 }else{
-                    // Same invalid-code dialog and finish when the text does not contain the base
-                    // URL.
-                    QRCodeDialog qrCodeDialog = new QRCodeDialog(getContext(), "无效二维码");
-                    BasePopupView basePopupView = new XPopup.Builder(getContext())
-                            .moveUpToKeyboard(false)
-                            .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .autoOpenSoftInput(false)
-                            .asCustom(qrCodeDialog);
-                    basePopupView.show();
-                    qrCodeDialog.setOnClickLisiter(new QRCodeDialog.onClickLisiter() {
-                        @Override
-                        public void onConfirm() {
-                            basePopupView.dismiss();
-                            viewModel.finish();
-                        }
-                    });
+                    // Same invalid-code dialog when the text does not contain the base URL.
+                    showInvalidCodeDialog();
                 }
             }
 
@@ -192,8 +149,12 @@
         if(XXPermissions.isGranted(getActivity(), Manifest.permission.CAMERA)){
             setScanConfig();
             binding.barcodepreview.openCamera();
-            binding.barcodepreview.startRecognize();
-            binding.scanview.startScan();
+            // The invalid-code dialog may still be open after a trip to the background.
+            // Recognition and the animation then wait for its confirm button.
+            if(!mInvalidCodeShowing){
+                binding.barcodepreview.startRecognize();
+                binding.scanview.startScan();
+            }
             binding.ivFlashlight.setOnClickListener(v -> onClickFlashlight());
         }else{
             // With permission missing, a consent dialog explains the camera requirement. OK
@@ -266,7 +227,8 @@
     public void onStop() {
         super.onStop();
         // Recognition and the animation stop whenever the fragment leaves the screen, but the
-        // camera stays open until onDestroyView. onStart runs its start sequence again on return.
+        // camera stays open until onDestroyView. onStart runs its start sequence again on return,
+        // leaving out recognition and the animation while the invalid-code dialog is open.
         binding.barcodepreview.stopRecognize();
         binding.scanview.stopScan();
     }
@@ -348,7 +310,7 @@
             // Type 1 asks for a store binding without a loading layout; its answer arrives in
             // bindingStoreData or failData. Type 2 puts the code number under "id" and the code
             // under "code", opens PilesFragment in a container activity and closes the scanner.
-            // Any other type does nothing.
+            // Any other type is treated as an invalid code.
             if(qrCodeBean.getType()==1) {
                 //门店绑定
                     viewModel.getBindingStore(getContext(), null, qrCodeBean.getCodeNumber());
@@ -359,28 +321,43 @@
                 bundle.putInt("code", qrCodeBean.getCode());
                     startContainerActivity(PilesFragment.class.getCanonicalName(),bundle);
                     viewModel.finish();
+            }else{
+                showInvalidCodeDialog();
             }
         }catch (Exception e){
             e.printStackTrace();
-            QRCodeDialog qrCodeDialog = new QRCodeDialog(getContext(), "无效二维码");
-            BasePopupView basePopupView = new XPopup.Builder(getContext())
-                    .moveUpToKeyboard(false)
-                    .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .autoOpenSoftInput(false)
-                    .asCustom(qrCodeDialog);
-            basePopupView.show();
-            qrCodeDialog.setOnClickLisiter(new QRCodeDialog.onClickLisiter() {
-                @Override
-                public void onConfirm() {
-                    basePopupView.dismiss();
-                    viewModel.finish();
-                }
-            });
-
+            showInvalidCodeDialog();
         }
 
+    }
+
+    /**
+     * Tells the user that the code is invalid and lets them try another one. Recognition and the
+     * animation pause while the dialog is open; its confirm button, the only way out of it, starts
+     * both again.
+     */
+    private void showInvalidCodeDialog(){
+        mInvalidCodeShowing = true;
+        binding.barcodepreview.stopRecognize();
+        binding.scanview.stopScan();
+        QRCodeDialog qrCodeDialog = new QRCodeDialog(getContext(), "无效二维码");
+        BasePopupView basePopupView = new XPopup.Builder(getContext())
+                .moveUpToKeyboard(false)
+                .maxWidth(DensityUtil.getScreenWidth(getActivity()))
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .autoOpenSoftInput(false)
+                .asCustom(qrCodeDialog);
+        basePopupView.show();
+        qrCodeDialog.setOnClickLisiter(new QRCodeDialog.onClickLisiter() {
+            @Override
+            public void onConfirm() {
+                basePopupView.dismiss();
+                mInvalidCodeShowing = false;
+                binding.barcodepreview.startRecognize();
+                binding.scanview.startScan();
+            }
+        });
     }
 
     @Override
@@ -434,8 +411,8 @@
 
             }
         });
-        // Any message posted to failData is shown as-is in the same confirm-and-finish dialog used
-        // for invalid codes.
+        // Any message posted to failData is shown as-is in the same kind of dialog as an invalid
+        // code, but confirming this one closes the scanner instead of resuming it.
         viewModel.failData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
